The video preview screen picks its playback source through a three-way branch where two arms do the same thing, and it reads the "called_from" extra twice with a manual null-to-empty fallback. Simplify the source selection so the rule reads at a glance, with playback unchanged for every caller.

Today the screen reads the "called_from" extra once to test it for null and again to store it, substituting an empty string when it is missing. The only reason for that fallback is that the check calls called_from.equalsIgnoreCase("previewb4upload") on the variable itself. The source then goes through an if / else if / else in which the first and last arms both call videoView.setVideoPath(video_path). The real rule is simpler than the branch suggests: use the proxy URL only for a non-preview caller whose proxy lookup returned something, and use the raw path otherwise.

I will read the extra once and put the constant first, as "previewb4upload".equalsIgnoreCase(called_from). That is null-safe, so the empty-string substitute and its second read can go. A missing extra gives false, just as the empty string did. Then I will pick the source in one expression and call setVideoPath once. I thought about skipping the proxy lookup for the preview case. But getProxy(...).getProxyUrl(video_path) may have side effects inside the application's proxy, so I keep it running for every caller, exactly as now. This is a pure restructuring.

For edge cases: a "called_from" of any casing of "previewb4upload" still forces the raw path. A null extra still counts as a non-preview caller. A null proxy result still falls back to the raw path. The comments about the missing extra and the "final branch" become false once the branch is gone, so I will rewrite both to describe the new shape. Nothing that callers pass changes. A test should check the three outcomes: preview with a non-null proxy gives the raw path, non-preview with a non-null proxy gives the proxy URL, and non-preview with a null proxy gives the raw path.

Some examples. With "called_from" set to "PreviewB4Upload" and a non-null proxy URL, the current code takes the first arm and plays video_path. The new expression has isPreviewBeforeUpload true, so it also plays video_path. With no "called_from" extra and a null proxy result, the current code turns the extra into "", skips the first two arms and plays video_path. The new code gets false for the preview check, sees a null proxyUrl, and again plays video_path.

@@ -57,30 +57,21 @@
         progressVideo = findViewById(R.id.progressVideo);
 
         videoView = findViewById(R.id.video_preview);
-        String called_from;
-        // A missing extra becomes an empty string, so the equalsIgnoreCase check below cannot
-        // throw on null.
-        if (intent.getStringExtra("called_from") != null) {
-            called_from = intent.getStringExtra("called_from");
-        } else {
-            called_from = "";
-        }
+        // A missing extra stays null; the constant-first equalsIgnoreCase check below treats it
+        // like any other non-preview caller.
+        String called_from = intent.getStringExtra("called_from");
 
         //Creating MediaController
         MediaController mediacontroller = new MediaController(this);
         videoView.setMediaController(mediacontroller);
 
 
-        // A null proxy result sends the non-preview case to the raw path in the final branch.
+        // Only non-preview callers play through the proxy; a null proxy result falls back to the raw path.
         String proxyUrl = StationApplication.getProxy(VideoViewPreviewActivity.this).getProxyUrl(video_path);
 
-        if (called_from.equalsIgnoreCase("previewb4upload")) {
-            videoView.setVideoPath(video_path);
-        } else if (proxyUrl != null) {
-            videoView.setVideoPath(proxyUrl);
-        } else {
-            videoView.setVideoPath(video_path);
-        }
+        boolean isPreviewBeforeUpload = "previewb4upload".equalsIgnoreCase(called_from);
+        String videoSource = (!isPreviewBeforeUpload && proxyUrl != null) ? proxyUrl : video_path;
+        videoView.setVideoPath(videoSource);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
